While the camera app is in front, Android may destroy the add-image screen and rebuild it when the user returns. Today the rebuilt screen forgets the collected photos, YouTube links, captions and the path the camera was told to write to. It also imports shared-in images again, including ones the teacher removed, and resets the chosen students to the whole class, so a post can reach the wrong people. An unfinished post should survive the screen being recreated, with its entries, order, captions, pending camera photo and student choice intact. A fresh start should behave exactly as now.

The screen keeps the whole unfinished post in plain fields of the activity. currentPhotoPath is the clearest case: its own comment says it is set before the camera starts and read back when the result arrives. Between those two moments another app is in front, which is when the system is most likely to reclaim this one. onCreate receives savedInstanceState, yet the part that fills the screen never reads it, so a rebuilt instance starts with the field initialisers and nothing else.

Take a teacher who has one photo captioned "Sports day" and one YouTube link, then opens the camera. If the activity is destroyed meanwhile, the new instance has an empty imagesList and currentPhotoPath is the empty string. The camera result then has no usable path, and the two earlier entries are gone as well. With the state saved, the new instance holds both entries and the real path before the result is handled, so the new shot becomes the third entry.

Shared-in images go wrong in a different way. The launch intent outlives the instance, so the received_images block runs again on every creation. If three images are shared in, the second is removed and the others get captions, a recreation today brings back all three with no captions. It also repeats the resolving and compressing that the comment there says happens before the first frame. After the change the import runs only when savedInstanceState is null, and the two remaining images come from the saved entries.

isDirectShare still has to be true on a recreated screen, since it decides where a successful upload leads. I leave that assignment outside the new condition, where it is derived from the intent as it is now. That is simpler than saving a flag which the intent already answers.

The student choice is the part that can do quiet harm. setStudentSpinner always sets studentIds to every student it is given. If a teacher of students 7, 9 and 12 picks 7 and 9, studentIds is "7,9"; after a recreation the list loads again and it becomes "7,9,12". Nothing tells the teacher that the post now goes to one more family.

To fix that I need to tell "no choice made" from "a choice that happens to be empty", and the studentIds string cannot do it, because the default and a real selection look alike. So I keep the picked ids in their own list, which is null until the spinner listener fires. Only a non-null list is saved. On a fresh start it is null, and setStudentSpinner takes the same join over all students as today.

When the list comes back and a choice exists, the matching items are ticked again and studentIds is joined from the choice. A student who has left the class in the meantime is dropped: picks 7 and 9 against a reloaded list of 7 and 12 give "7". I do this only when the loaded list has entries. An empty list also arrives when the device is offline or the server reports a failure, and throwing the choice away there would replace "7,9" with an empty string for a reason unrelated to the teacher's intent.

The choice also has to hold if the student request fails without rebuilding the spinner at all. For that reason the restored studentIds is set straight away, instead of waiting for setStudentSpinner. The restoring step must come before getStudents, because its offline branch calls setStudentSpinner immediately.

For the entries I considered putting the beans into the bundle directly. That needs MediaMetaBean to be Parcelable or Serializable, which still has to be checked and would probably pull a second class into the change. Three string lists of equal length are enough: photo path, YouTube url and caption. The video id needs no list of its own, since getVideoIdFromYoutubeUrl is what the link dialog already uses to accept a link, and the same url should give the same id again.

Keeping the post in a retained object, such as a ViewModel, is the other obvious route. It would cover a rotation but not a killed process, and the killed process is the camera case that matters most. Writing a draft to disk would survive more, but then stale drafts need an owner and a clean-up rule, which is more than an unfinished screen calls for.

Saved paths can go stale. The camera target is a temp file, and compressed copies probably also live in cache storage that the system may clear while the process is dead. An entry whose file is gone would presumably fail at upload and show up as a blank thumbnail. I leave such entries out when restoring and show one toast asking the teacher to add them again, however many are missing. YouTube entries have no file and skip that check. Captions are stored next to their own entry, so leaving one out cannot shift a caption onto its neighbour.

The listener now fills the picked list and joins it, in place of appending each id with a trailing comma and stripping the last one by regex. Selecting 7 and 9 still gives "7,9" and selecting none still gives an empty string. Having the listener, the restore and the spinner rebuild all produce the string the same way means they cannot drift apart. The shared caption needs nothing from me, because an EditText with an id has its text saved by the platform along with the view hierarchy. Whether the multi-select spinner shows pre-ticked items in its label is probably handled by the library, but it should be confirmed on a device.

Several comments stop being true and have to follow. Those in getStudents say studentIds ends up empty after an empty or failed response, which now holds only without a restored choice. The notes on studentIds, on currentPhotoPath, on the second getIntent and on setStudentSpinner need the same care. Both getIntent signatures stay as they are, so GalleryItemsActivity and GalleryIntentReceiverActivity launch this screen as before, and a first launch has no saved state to change its outcome.

A test should recreate the activity with a mix of photos and links and check order and captions, with the camera path still set. It should also share in several images, remove one and confirm it stays away after the recreation. For students it should pin three cases: no choice gives everyone, a choice of 7 and 9 stays "7,9" when the reload is empty, and a picked student missing from a non-empty reload is dropped. One more case deletes a saved file and expects only that entry to disappear.

@@ -6,7 +6,8 @@
  * which splits the list into file parts and indexed text parts. The student ids it sends come from
  * getStudents and setStudentSpinner: all loaded students by default, then whatever the spinner
  * selection replaces them with. currentPhotoPath carries the camera target file from
- * createImageFile to onActivityResult.
+ * createImageFile to onActivityResult. The unfinished post is written to the saved state in
+ * onSaveInstanceState and read back by restoreDraft when the screen is recreated.
  */
 package com.jaltator.teacherapp;
 
@@ -83,6 +84,18 @@
 
     private final static String TAG = "AddImageActivity";
     /**
+     * Saved-state keys of the collected entries. The three lists have equal length, and the same
+     * index in each of them describes one entry of imagesList.
+     */
+    private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+    private final static String STATE_YOUTUBE_URLS = "state_youtube_urls";
+    private final static String STATE_CAPTIONS = "state_captions";
+    private final static String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Written only when the user has made a choice in the student spinner.
+     */
+    private final static String STATE_PICKED_STUDENTS = "state_picked_students";
+    /**
      * Request codes that onActivityResult uses to tell camera results from gallery results, so the
      * two values must differ.
      */
@@ -104,10 +117,15 @@
     ArrayList<MediaMetaBean> imagesList = new ArrayList<>();
     ImageView addButton;
     /**
-     * studentIds is a comma-separated id list. It stays null until setStudentSpinner runs, and
-     * uploadPhoto then sends an empty string instead.
+     * studentIds is a comma-separated id list. It stays null until setStudentSpinner runs or
+     * restoreDraft finds a saved choice; while it is null, uploadPhoto sends an empty string.
      */
     String class_id, section_id, studentIds;
+    /**
+     * Ids of the students the user picked in the spinner. Null means no choice was made yet, so
+     * the post goes to all loaded students; an empty list means the user deselected everyone.
+     */
+    ArrayList<String> pickedStudentIds = null;
     MultiSpinnerSearch spinnerStudent;
     ArrayList<Result> student_list = new ArrayList<>();
     ImageView iv_complete;
@@ -121,7 +139,8 @@
 
     /**
      * Absolute path of the temp file the camera app writes to, set in createImageFile before the
-     * camera starts and read back when its result arrives.
+     * camera starts and read back when its result arrives. It is part of the saved state, because
+     * this screen can be destroyed while the camera app is in front.
      */
     String currentPhotoPath = "";
 
@@ -139,7 +158,7 @@
 
     /**
      * Same as the other factory, but adds the received_images Uri list, which onCreate feeds into
-     * imagesList before the screen is shown.
+     * imagesList before the screen is shown. A recreated screen does not import them again.
      */
     public static Intent getIntent(Context context, String classId, String section_id, boolean comment_same_for_all, ArrayList<Uri> imagePaths) {
         Intent intent = new Intent(context, AddImageActivity.class);
@@ -236,14 +255,23 @@
             et_common_caption.setVisibility(View.GONE);
         }
 
+        // A recreated screen continues with the saved post. This has to happen before getStudents,
+        // because setStudentSpinner reads the restored student choice.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Shared-in images are resolved and compressed one by one right here in onCreate, before
-        // the first frame is drawn.
+        // the first frame is drawn. The launch intent still carries them after a recreation, so
+        // they are imported only the first time; after that they are among the saved entries.
         if (getIntent() != null && (getIntent().hasExtra("received_images"))) {
             ArrayList<Uri> imagesIn = getIntent().getParcelableArrayListExtra("received_images");
             if (imagesIn != null) {
                 isDirectShare = true;
-                for (int i = 0; i < imagesIn.size(); i++) {
-                    uploadImageToStorage(imagesIn.get(i));
+                if (savedInstanceState == null) {
+                    for (int i = 0; i < imagesIn.size(); i++) {
+                        uploadImageToStorage(imagesIn.get(i));
+                    }
                 }
             }
         }
@@ -251,6 +279,84 @@
         // getStudents runs last because its offline branch calls setStudentSpinner immediately,
         // and that needs spinnerStudent to be looked up already.
         getStudents();
+    }
+
+    /**
+     * Saves the unfinished post: the collected entries with their captions, the file the camera
+     * may be writing to right now, and the student choice if there is one. The shared caption is
+     * not handled here, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> youtubeUrls = new ArrayList<>();
+        ArrayList<String> captions = new ArrayList<>();
+        for (int i = 0; i < imagesList.size(); i++) {
+            photoPaths.add(imagesList.get(i).getPhotoUrl());
+            youtubeUrls.add(imagesList.get(i).getYoutubeUrl());
+            captions.add(imagesList.get(i).getPhoto_caption());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_YOUTUBE_URLS, youtubeUrls);
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
+        outState.putString(STATE_CAMERA_PATH, currentPhotoPath);
+        if (pickedStudentIds != null) {
+            outState.putStringArrayList(STATE_PICKED_STUDENTS, new ArrayList<>(pickedStudentIds));
+        }
+    }
+
+    /**
+     * Puts the post saved by onSaveInstanceState back in place. Entries whose file has been
+     * deleted in the meantime are left out, and one toast tells the user about them.
+     */
+    private void restoreDraft(Bundle savedState) {
+        currentPhotoPath = savedState.getString(STATE_CAMERA_PATH, "");
+
+        // studentIds is set right away, so the choice also holds when the student list cannot be
+        // loaded again.
+        pickedStudentIds = savedState.getStringArrayList(STATE_PICKED_STUDENTS);
+        if (pickedStudentIds != null) {
+            studentIds = StringUtils.join(pickedStudentIds, ",");
+        }
+
+        ArrayList<String> photoPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> youtubeUrls = savedState.getStringArrayList(STATE_YOUTUBE_URLS);
+        ArrayList<String> captions = savedState.getStringArrayList(STATE_CAPTIONS);
+        if (photoPaths == null || youtubeUrls == null || captions == null) {
+            return;
+        }
+
+        boolean isFileMissing = false;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            MediaMetaBean entry = restoreEntry(photoPaths.get(i), youtubeUrls.get(i));
+            if (entry == null) {
+                isFileMissing = true;
+                continue;
+            }
+            entry.setPhoto_caption(captions.get(i));
+            imagesList.add(entry);
+        }
+        addImageAdapter.notifyDataSetChanged();
+
+        if (isFileMissing) {
+            Toast.makeText(this, "Some images are no longer available. Please add them again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds one entry without its caption. An empty photo path marks a YouTube link, whose
+     * video id is worked out from the url again. Returns null when the file of an image is gone.
+     */
+    private MediaMetaBean restoreEntry(String photoPath, String youtubeUrl) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return new MediaMetaBean("", youtubeUrl, Constants.getVideoIdFromYoutubeUrl(youtubeUrl));
+        }
+        if (!new File(photoPath).exists()) {
+            return null;
+        }
+        return new MediaMetaBean(photoPath, "", "");
     }
 
     /**
@@ -598,7 +704,8 @@
                         if (AddImageActivity.this.student_list != null) {
                             Log.e("Student Result Size :", "" + student_list.size());
                             // An empty result still reaches setStudentSpinner after the alert,
-                            // which leaves studentIds as an empty string.
+                            // which leaves studentIds as an empty string unless the user's
+                            // choice was restored.
                             if (student_list.size() < 1) {
                                 new SweetAlertDialog(AddImageActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("" + getResources().getString(R.string.app_name))
@@ -615,7 +722,8 @@
                         }
                     } else {
                         // The spinner is cleared before the logout-or-message choice, so
-                        // studentIds becomes empty whichever branch runs.
+                        // whichever branch runs, studentIds becomes empty or keeps the restored
+                        // choice.
                         setStudentSpinner(new ArrayList<Result>());
 
                         if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
@@ -661,10 +769,11 @@
     }
 
     /**
-     * Rebuilds the spinner and resets studentIds to all given students, so an upload with no
-     * spinner change goes to everyone. For students with ids 7 and 9, studentIds becomes "7,9";
-     * for an empty list it becomes "". Spinner item ids are positions starting at 1, not student
-     * ids.
+     * Rebuilds the spinner. While the user has made no choice, studentIds is reset to all given
+     * students, so an upload with no spinner change goes to everyone. For students with ids 7 and
+     * 9, studentIds becomes "7,9"; for an empty list it becomes "". An existing choice, such as
+     * one restored after a recreation, is ticked again and decides studentIds instead. Spinner
+     * item ids are positions starting at 1, not student ids.
      */
     public void setStudentSpinner(List<Result> resultList) {
         List<KeyPairBoolData> listArrayS1 = new ArrayList<>();
@@ -675,11 +784,22 @@
             // Label format: register number - full name - class title - section title.
             h.setName(resultList.get(i).getStudent_register_no() + " - " + resultList.get(i).getFullname() + " - " + resultList.get(i).getClass_title() + " - " + resultList.get(i).getSection_title());
             h.setObject(resultList.get(i));
-            studentList.add(resultList.get(i).getStudentId());
+            String studentId = resultList.get(i).getStudentId();
+            h.setSelected(pickedStudentIds != null && pickedStudentIds.contains(studentId));
+            studentList.add(studentId);
             listArrayS1.add(h);
         }
 
-        studentIds = StringUtils.join(studentList, ",");
+        if (pickedStudentIds == null) {
+            studentIds = StringUtils.join(studentList, ",");
+        } else {
+            // Picked students who are no longer in the class are dropped. An empty list can also
+            // mean that loading failed, so then the choice is kept as it is.
+            if (!studentList.isEmpty()) {
+                pickedStudentIds.retainAll(studentList);
+            }
+            studentIds = StringUtils.join(pickedStudentIds, ",");
+        }
         Log.i("AUTO Student Ids :--> ", studentIds);
 
         spinnerStudent.isShowSelectAllButtons(true);
@@ -688,18 +808,17 @@
         spinnerStudent.setItems(listArrayS1, -1, "student selected", "students selected", new SpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
-                studentIds = "";
+                // From here on the choice is the user's own, even when it is empty.
+                pickedStudentIds = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     Result object = (Result) items.get(i).getObject();
                     if (items.get(i).isSelected()) {
                         Log.i("Student Ids : ", i + " : " + object.getStudentId() + " : " + items.get(i).isSelected());
-                        // Each selected id is written with a trailing comma; the regex below
-                        // removes the last one, so selecting 7 and 9 gives "7,9,", then "7,9".
-                        // Selecting none gives "".
-                        studentIds += object.getStudentId() + ",";
+                        pickedStudentIds.add(object.getStudentId());
                     }
                 }
-                studentIds = studentIds.replaceAll(",$", "");
+                // Selecting 7 and 9 gives "7,9"; selecting none gives "".
+                studentIds = StringUtils.join(pickedStudentIds, ",");
             }
         });
     }
